The code that fills the detail rows and the page header uses null-safe access on values that cannot be null at that point, namely the newly constructed row model and the header details after the early return. This hides which values can really be missing. Simplify both so that the remaining null checks are meaningful, with the resulting models unchanged, including for a null row item.

In the row loop, summary is assigned directly from SectionRowModel(), so it always holds an object, yet every property is written through summary?. and the two actions are as well. A safe-call assignment means "skip this if the receiver is null", which can never happen here. In the header code, topHeaderViewDetails is read through ?. in all six field copies and both link checks, although the function has already returned early just above, before DialogModel2() is created. In both places a reader has to stop and work out whether a null is expected.

I want to use plain property access wherever the receiver is known to exist. For summary, the constructor call is enough proof. For topHeaderViewDetails, plain access relies on the early return being the null guard, which lets the compiler smart-cast the parameter. If that guard did not cover null, the plain reads would not compile, so a mistake there could not pass unnoticed. The checks on link1 and link2 stay, because those properties can be absent even when the header is present.

The tempting next step is to drop item?. in the row loop too, and I am deliberately not doing that. The row items probably come out of JSON deserialization, which can leave a null element in a list whatever its Kotlin element type says. Reading item.title on such an element could throw, whereas item?.title is written to give null. That would be a change of behaviour rather than a simplification, so I keep those safe calls and put a short comment above them, so that the next person does not remove them as noise. I also considered wrapping the assignments in an apply block, but item and summary share names such as title and message, and the explicit receivers are easier to follow.

Take a row item with title "Line 1", selected true, link null and a detailsLink present. Under the present lines, summary gets title "Line 1" and hidden true, primaryAction is not assigned, and tertiaryAction gets the converted detailsLink. The new lines make the same assignments in the same order. For a header with title "Choose", link1 null and link2 set, both versions copy the title, leave primaryAction unassigned and convert link2 into secondaryAction.

Nothing else has to change, since the property mapping, the conditions and the calls to ButtonActionMapper3.convertAction all stay as they are. A test should pin down the less obvious mappings: selected to hidden and additionalMsg to linkText for rows, bulletHeading to footer and bulletText to caption for the header. It should also cover rows and headers with only one of their two links, to confirm that the absent one assigns no action.

@@ -72,20 +72,21 @@
         val list = mutableListOf<SectionRowModel>()
         for(item in details) {
             val summary = SectionRowModel()
-            summary?.title = item?.title
-            summary?.message = item?.message
-            summary?.disabled = item?.disabled
-            summary?.details  = item?.details
-            summary?.hidden  = item?.selected
-            summary?.linkText  = item?.additionalMsg
-            summary?.mdn  = item?.mdn
-            summary?.icon = item?.icon
+            // Rows are read from JSON, so item may be null despite its declared type.
+            summary.title = item?.title
+            summary.message = item?.message
+            summary.disabled = item?.disabled
+            summary.details = item?.details
+            summary.hidden = item?.selected
+            summary.linkText = item?.additionalMsg
+            summary.mdn = item?.mdn
+            summary.icon = item?.icon
 
             if(item?.link!=null) {
-                summary?.primaryAction =  ButtonActionMapper3.convertAction(item.link)
+                summary.primaryAction = ButtonActionMapper3.convertAction(item.link)
             }
             if(item?.detailsLink!=null) {
-                summary?.tertiaryAction = ButtonActionMapper3.convertAction(item.detailsLink)
+                summary.tertiaryAction = ButtonActionMapper3.convertAction(item.detailsLink)
             }
             list.add(summary)
 
@@ -105,17 +106,17 @@
             return
         }
         val header = DialogModel2()
-        header.title = topHeaderViewDetails?.title
-        header.message = topHeaderViewDetails?.message
-        header.heading = topHeaderViewDetails?.heading
-        header.subtitle = topHeaderViewDetails?.subheading
-        header.footer = topHeaderViewDetails?.bulletHeading
-        header.caption = topHeaderViewDetails?.bulletText
+        header.title = topHeaderViewDetails.title
+        header.message = topHeaderViewDetails.message
+        header.heading = topHeaderViewDetails.heading
+        header.subtitle = topHeaderViewDetails.subheading
+        header.footer = topHeaderViewDetails.bulletHeading
+        header.caption = topHeaderViewDetails.bulletText
 
-        if (topHeaderViewDetails?.link1 != null) {
+        if (topHeaderViewDetails.link1 != null) {
             header.primaryAction = ButtonActionMapper3.convertAction(topHeaderViewDetails.link1)
         }
-        if (topHeaderViewDetails?.link2 != null) {
+        if (topHeaderViewDetails.link2 != null) {
             header.secondaryAction = ButtonActionMapper3.convertAction(topHeaderViewDetails.link2)
         }
         model?.selectionOptions = header
